The small tools screen only works while its item lists, icon arrays and click cases stay exactly in step. If a grid reports a tap at a position with no case, the first grid calls startActivity with an Intent that has no target, which probably crashes the screen. The second grid opens the formula screen with no "type" extra at all. A list that grows past its icon array probably makes the adapter read past the end of that array. Taps with no known destination should do nothing, and every item should still get an icon. The known items must keep opening the same screens with the same extras.

Today both click listeners start from a blank Intent. In the gvZuanJingFormula listener, positions 0, 1 and 2 replace it with an Intent aimed at ZuanJingFormulaActivity or Zuanjin_main_activity and set the "type" extra. The switch has no default branch, so any other position reaches startActivity with the blank Intent. That Intent has no component and no action. On Android such an Intent resolves to nothing, so startActivity most likely throws ActivityNotFoundException and takes the activity down.

The gvlvJingFormula listener fails more quietly. It builds the ZuanJingFormulaActivity Intent before its switch, and only cases 0 and 1 put a "type" extra on it. A third position opens ZuanJingFormulaActivity with no "type" at all, and that screen uses the extra to decide what to show.

The comment above setAdapter already warns that inserting items means updating the switch cases and the icon arrays together. Nothing in the code enforces this, and the failures are abrupt. The icon side has the same weakness. icon has three entries and icon1 has two, which matches lists1 and lists2 today. FormulaAdapter probably looks up the icon by position, so if one more Formula is added to lists1, drawing position 3 would read icon[3] and throw ArrayIndexOutOfBoundsException. The screen would then fail before the user taps anything.

For the listeners, I declare the Intent in the first listener without a value and add a default branch that returns. Every case still assigns the Intent, so definite assignment holds. A position with no case now leaves the listener before startActivity. In the second listener I build the Intent with its target in a single declaration, replacing the blank Intent that is overwritten on the next line. I give that switch the same default return, so the formula screen never opens without a "type".

I considered reading the type from the tapped item through parent.getItemAtPosition and using the Formula's name. That would need an accessor on Formula that this file never calls, and it would still not tell the first grid which activity to open. I also considered checking resolveActivity before starting. That only catches the blank Intent in the first grid. It does not stop the missing extra in the second grid, and an unknown position is simpler to recognise in the switch itself.

For the icons, I leave the two arrays as they are and match them to the lists in setAdapter. A small private helper, iconsFor, returns an array with one entry per list item. It copies the source icons in order, and where the list is longer it repeats the last icon of the source array. Extra icons beyond the list are dropped. The adapters then receive iconsFor(lists1, icon) and iconsFor(lists2, icon1). With today's data the helper returns exactly the same values as the original arrays, so nothing on screen changes. If a source array were empty, the entries stay 0. That probably just leaves the item's image blank instead of crashing, but it is not a case this file has today.

Two examples show the difference. First, a tap reported at position 3 in gvZuanJingFormula. Today the switch matches nothing, the blank Intent goes to startActivity and the app probably crashes. With the change, the default branch returns and nothing starts. Second, suppose a fourth Formula is appended to lists1. Today the adapter gets icon with three entries and probably fails when it draws the fourth cell. With the change, it gets {tool1, tool6, tool7, tool7}, and tapping that cell is ignored until someone adds its case.

Positions 0 to 2 of the first grid and 0 to 1 of the second keep their targets and "type" values unchanged. The listener comments need updating to say that positions without a case are ignored. The field comment on the icon arrays no longer holds as a strict requirement, so I rewrite it to say that setAdapter matches each array to its list's size.

A test should check two things. Each known position still starts the same activity with the same "type" extra. A click at an unknown position, for example performItemClick at position 3 on the first grid or 2 on the second, starts no activity. A check on iconsFor should confirm that a list longer than its array repeats the last icon, and that equal sizes return the original order.

@@ -25,8 +25,9 @@
     private List<Formula> lists1,lists2;
     private FormulaAdapter adapter1,adapter2;
     /**
-     * Each icon array has one entry per list it is paired with in setAdapter: icon has three for
-     * lists1 and icon1 has two for lists2.
+     * Icons for lists1 (icon, three entries) and lists2 (icon1, two entries). setAdapter matches
+     * each array to its list's size, so an item added without an icon repeats the last icon
+     * instead of running past the end of the array.
      */
     private int[] icon={R.drawable.tool1,R.drawable.tool6,R.drawable.tool7};
     private int[] icon1={R.drawable.tool8,R.drawable.too9};
@@ -56,9 +57,10 @@
 
         // The position follows the order of lists1 in setAdapter. Position 0 opens
         // ZuanJingFormulaActivity. Positions 1 and 2 both open Zuanjin_main_activity and differ
-        // only in the "type" extra, which repeats the item's name.
+        // only in the "type" extra, which repeats the item's name. Any other position has no
+        // screen and the tap is ignored.
         gvZuanJingFormula.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
+            Intent intent;
 
             switch (position) {
                 case 0://钻井计算公式
@@ -73,15 +75,17 @@
                     intent = new Intent(SmallToolsActivity.this, Zuanjin_main_activity.class);
                     intent.putExtra("type", "钻井液公式");
                     break;
+                default:
+                    // No target is known for this position, so do not start an Intent that
+                    // has neither a component nor an action.
+                    return;
             }
             startActivity(intent);
         });
         // Every item here opens ZuanJingFormulaActivity; only the "type" extra changes. Positions
-        // 0 and 1 match the order of lists2.
+        // 0 and 1 match the order of lists2; any other position is ignored.
         gvlvJingFormula.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-
-            intent = new Intent(SmallToolsActivity.this, ZuanJingFormulaActivity.class);
+            Intent intent = new Intent(SmallToolsActivity.this, ZuanJingFormulaActivity.class);
             switch (position) {
                 case 0://迟到时间计算公式
                     intent.putExtra("type", "迟到时间计算公式");
@@ -89,6 +93,9 @@
                 case 1://气测后效
                     intent.putExtra("type", "气测后效");
                     break;
+                default:
+                    // Without a "type" the formula screen would not know what to show.
+                    return;
             }
             startActivity(intent);
         });
@@ -116,12 +123,28 @@
         lists2.add(formula4);
 
         //钻井地质公式
-        adapter1 = new FormulaAdapter(this, lists1,icon);
-        adapter2 = new FormulaAdapter(this, lists2,icon1);
+        adapter1 = new FormulaAdapter(this, lists1,iconsFor(lists1, icon));
+        adapter2 = new FormulaAdapter(this, lists2,iconsFor(lists2, icon1));
         // lists1 goes to gvZuanJingFormula and lists2 to gvlvJingFormula, the pairing the two
         // click listeners assume.
         gvZuanJingFormula.setAdapter(adapter1);
         gvlvJingFormula.setAdapter(adapter2);
 
     }
+
+    /**
+     * Returns one icon per item of the given list. If the list has more items than the array has
+     * icons, the missing entries repeat the array's last icon; icons beyond the list are dropped.
+     */
+    private int[] iconsFor(List<Formula> list, int[] source) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i < source.length) {
+                result[i] = source[i];
+            } else if (source.length > 0) {
+                result[i] = source[source.length - 1];
+            }
+        }
+        return result;
+    }
 }
